On the bank registration complete screen, the two display events record which bank was registered, but the confirm button tap and the post-pay button tap do not. Taps therefore cannot be broken down by bank or compared with the displays for the same bank. Code that knows the bank code should be able to report either tap with it, in both places where the display events already put it. These taps must keep the same ids and locations as today's. Callers that report a tap without a bank code must keep working and send exactly what they send now.

The header comment states the imbalance plainly: the two display events take a bank code and write it under "bankcode" in the log properties and as a BankCode property in the event, while the two taps are objects with fixed paths. An object has no constructor arguments, so ConfirmTapLog and PostPayTapLog have no way to receive the code. Their events are built with a location and no properties after it. Anyone analysing this screen can split displays by bank, but cannot do the same for the taps that follow.

The obvious move is to turn both objects into classes that take a bankCode, like the display events. That breaks existing callers. There is Java code that keeps the event of each tap in a static final field, read through INSTANCE.getEvent(), and a static field has no bank code at the time it is filled. Those callers need the objects to stay exactly where they are, with the same event. So I keep both objects and add a class next to each: ConfirmTapWithBankCodeLog and PostPayTapWithBankCodeLog.

Another option is a function on each object that takes a bankCode and returns an event. It would cover only the event. The properties map belongs to the log object itself, so the "bankcode" entry would still be missing there, and the code has to reach both places to match the displays. A mutable field on the object would be worse, because one registration's code could leak into the next tap. A small class that fixes both values at construction avoids both problems and has the shape the display events already use.

The new classes must describe the same user action as the objects, otherwise reports would treat them as separate taps. For the id I read ConfirmTapLog.id and PostPayTapLog.id instead of repeating the strings, so the two forms cannot drift apart. The location is built with buildPath from the same segments, "footer" with "complete_button" and "footer" with "post_pay_button". The path joiner is handed the log instance itself, and it probably uses only the screen name from it, which is the same for every log of this screen. That is worth confirming with a test.

Take a registration with the bank code "0005". Today a confirm tap can only go out as ConfirmTapLog.event, whose location ends in the footer and complete_button segments and which says nothing about "0005". With the new class, ConfirmTapWithBankCodeLog("0005") has the properties map {"bankcode": "0005"}, and its event is a TAP at the same location with a BankCode built from "0005". PostPayTapWithBankCodeLog("0005") does the same for the post_pay_button location. ConfirmTapLog.event itself still comes out as it does now.

The bankCode is passed through unchecked, so an empty string would be recorded as an empty string. I don't want to add validation here: the parameter is a non-null String, and a caller without a code has the object to use instead. A caller should pick one form per tap, because sending both would count the same tap twice under one id. Nothing in the types prevents that, so the comments have to make the choice clear.

For that reason the documentation changes along with the code. The sentence in the header about the taps being objects is no longer the whole story, so it now says when the objects apply and what the classes add. The comment on each object says it is for an unknown bank code and points to the class for a known one. No current caller switches by itself; the bank code appears on taps only once a caller that has it starts using the new classes.

A test should construct each new class with a code such as "0005" and check that properties holds exactly that value under "bankcode", that the event carries the matching BankCode property, and that its type is TAP. It should also compare id and event location with those of the corresponding object, since that equality is what keeps the reports together. Finally, it should check that the events of ConfirmTapLog and PostPayTapLog still carry no bank code, which protects the callers that hold them in static fields.

@@ -3,7 +3,9 @@
  * confirm button tap, and the display and tap of the post-pay element in the footer. The two
  * display events are classes that take a bank code. The code is written into the FenrivexLog
  * properties under "bankcode" and also into the Laplace event as a BankCode property. The two taps
- * are objects with fixed paths. Every location comes from buildPath, which forwards this screen
+ * are objects with fixed paths, for callers that do not know the bank code. Each tap also has a
+ * class that takes a bank code, writes it to the same two places as the display events, and keeps
+ * the id and path of its object. Every location comes from buildPath, which forwards this screen
  * and its child segments to the shared path joiner.
  */
 package analytics.bank
@@ -35,6 +37,8 @@
 
     /**
      * 確認ボタンタップログ
+     *
+     * 銀行コードが不明な場合に使用する。分かる場合は [ConfirmTapWithBankCodeLog] を使用する。
      */
     object ConfirmTapLog : BankRegistrationCompleteLogs(), FenrivexLog {
         override val category: String = "dashboard"
@@ -42,6 +46,22 @@
         val event = FenrivexLaplaceLog(
             eventType = FenrivexLaplaceLog.EventType.TAP,
             location = buildPath("footer", "complete_button")
+        )
+    }
+
+    /**
+     * 確認ボタンタップログ（銀行コード付き）
+     *
+     * id とパスは [ConfirmTapLog] と同じ。
+     */
+    class ConfirmTapWithBankCodeLog(bankCode: String) : BankRegistrationCompleteLogs(), FenrivexLog {
+        override val category: String = "dashboard"
+        override val id: String = ConfirmTapLog.id
+        override val properties: Map<String, String> = mapOf("bankcode" to bankCode)
+        val event = FenrivexLaplaceLog(
+            eventType = FenrivexLaplaceLog.EventType.TAP,
+            location = buildPath("footer", "complete_button"),
+            properties = setOf(DraviVanProperty.BankCode(bankCode))
         )
     }
 
@@ -61,6 +81,8 @@
 
     /**
      * ポストペイボタンタップログ
+     *
+     * 銀行コードが不明な場合に使用する。分かる場合は [PostPayTapWithBankCodeLog] を使用する。
      */
     object PostPayTapLog : BankRegistrationCompleteLogs(), FenrivexLog {
         override val category: String = "dashboard"
@@ -70,4 +92,20 @@
             location = buildPath("footer", "post_pay_button")
         )
     }
+
+    /**
+     * ポストペイボタンタップログ（銀行コード付き）
+     *
+     * id とパスは [PostPayTapLog] と同じ。
+     */
+    class PostPayTapWithBankCodeLog(bankCode: String) : BankRegistrationCompleteLogs(), FenrivexLog {
+        override val category: String = "dashboard"
+        override val id: String = PostPayTapLog.id
+        override val properties: Map<String, String> = mapOf("bankcode" to bankCode)
+        val event = FenrivexLaplaceLog(
+            eventType = FenrivexLaplaceLog.EventType.TAP,
+            location = buildPath("footer", "post_pay_button"),
+            properties = setOf(DraviVanProperty.BankCode(bankCode))
+        )
+    }
 }
